A screen that sends a request to the IM server, such as a channel chat message, cannot get the reply to that one request. Every reply goes to all listeners for its action, along with its seqid, so each sender has to compare seqids itself. If no reply ever comes, for example because the IM connection drops, nobody is told. Callers need a way to wait for the reply to a seqid they sent. The reply should arrive once, on the main thread, and a timeout or lost IM login should be reported. Existing action listeners, toasts and login handling must behave exactly as they do now.

Today every IM frame goes through receiveMessage, which reads the seqid with optLong and a default of 0 and puts it in the Bundle next to the action. handleIMServerMessage then decodes the data by action. The replies this client can match to a request are all decoded into RetCodeModel. For login_member the model is kept in retCodeModel and msgObj stays null. For chat_by_channel with a seqid above 0, the model is both retCodeModel and msgObj. For chat_by_id and chat_by_name, only msgObj holds it. After that the only routing left is the generic loop over the action's listeners, which passes seqid along and stops at the first listener that returns true.

That gives a sender two problems. It has to register for the whole action, receive every reply of that kind, and pick out its own seqid by hand. Since the loop stops at the first true, a listener that carelessly claims a reply meant for someone else hides it from later listeners. The second problem is worse. A request whose reply never arrives leaves no trace, because nothing in this class remembers that a seqid is outstanding. A chat screen that shows "sending" has no reliable signal to switch to "failed".

The obvious spot for this is the receiver, because it already owns the main-thread handler and sees every decoded reply with its seqid. I want a one-shot callback keyed by seqid. It fires once with the decoded RetCodeModel, or once with a "no result" notice when a timeout passes or the IM login is cleared. Each entry holds the listener and its timeout Runnable, stored in a LongSparseArray from the support library. The file already takes ArrayMap from there, and the keys are longs, so it avoids boxing.

I considered reusing OnReceiveMsgListener for this, with a seqid filter wrapped around it. Its boolean return means "stop other listeners", and that makes no sense for a callback that is the single owner of one reply. It also has no way to express a timeout. A separate small interface with onResult and onNoResult is clearer, and it leaves the existing listener contract and its ordering alone.

Threading needs care. Callers may be on any thread, while replies are handled on the main looper. So the registration method does not touch the map directly. It posts a Runnable to mMainHandler that stores the entry and, if timeoutMillis is above 0, posts the timeout with postDelayed. The reply travels through the same looper via sendMessage. So a caller who registers before writing the request to the socket is guaranteed that the registration runs before the reply is handled. I document that requirement rather than trying to handle a reply that beats its registration. Removal is posted the same way. Because the map is touched only on the main thread, it needs no locking.

Delivery goes in handleIMServerMessage after the toast check and before the listener loop. I take retCodeModel if it is set, otherwise msgObj when it is a RetCodeModel. That covers login_member, chat_by_channel replies, chat_by_id and chat_by_name, and nothing else. Handshake leaves both null, and pushed chat_by_channel messages return earlier in their case, so neither can reach the callbacks. The helper ignores a seqid of 0 or less, since 0 is what a frame without a seqid carries and what pushed messages have. It removes the entry and cancels its timeout before calling the listener. That way a listener that registers again for the same seqid is not wiped out afterwards. The toast still fires as before, and the action listeners still get msgObj exactly as they do now. The callback is an addition, not a diversion.

Timeouts need a guard against stale Runnables. If a seqid is registered twice, the first timeout is removed with removeCallbacks. The timeout Runnable also checks that the entry in the map still holds this same Runnable before it acts, so an old timeout can never fail a newer registration. A second registration silently replaces the first without calling it. I document that, because the alternative of failing the first one would be surprising when the caller is the one replacing it.

Connection loss is the case where a timeout alone is unhelpful. The IM socket client probably calls setIsLoginIMServer(false) when its connection ends or restarts. Replies to requests written on that connection will not come, so every callback then waiting is failed at once. This only happens for false, and it is posted to the main handler, because the socket client probably calls this from its own thread. The failing helper copies seqids and entries, cancels their timeouts and clears the map before calling any listener. A listener that registers a retry from inside onNoResult therefore keeps its new entry. Setting the flag itself behaves as before.

Here is one example. Someone registers seqid 7 with a timeout of 10000, then the frame {"action":"result","reqaction":"chat_by_channel","seqid":7,"data":{"retcode":1035}} arrives. Today it is dispatched as chat_by_channel with seqid 7. The toast shows the channel_CD_limit text, and the chat_by_channel listeners get the RetCodeModel with retcode 1035 and seqid 7, which is all that happens. With the change, the toast and the listeners behave the same. In addition, the callback gets onResult("chat_by_channel", model, 7) exactly once and its 10000 ms timeout is cancelled. A second frame with seqid 7 would find no entry and go only to the listeners.

Here is a second example. The same registration is made, but the connection dies and setIsLoginIMServer(false) is called before any reply. Today nothing happens at all. With the change, onNoResult(7) runs on the main thread right away, not 10000 ms later. If the connection had stayed up silently, onNoResult(7) would run once the timeout elapsed.

Some comments have to follow. The header comment now mentions seqid callbacks. The login_member, chat_by_channel and chat_by_id comments describe where the reply goes, so each of them gains the callback. The toast comment and the listener comments stay true as they are. Nothing about the app-server path changes, because its replies have no seqid and always carry 0.

A test should pin down several things. A registered seqid receives exactly one onResult, and the action listeners still receive the same object. A reply with seqid 0 never reaches a callback. A timeout fires onNoResult once and is cancelled by a reply. Registering twice leaves only the second listener active, with one timeout. Clearing the IM login fails all waiting callbacks and lets one re-register from inside onNoResult. Calling setIsLoginIMServer(true) must leave pending entries untouched.

@@ -7,6 +7,9 @@
  * to the worker handler under codes 4, 5 and 6. Finally it offers the object to that action's
  * listeners in registration order until one returns true. isLoginRole and isLoginIMServer hold
  * login state that these replies and the socket client update.
+ * An IM reply decoded as a RetCodeModel and carrying a seqid above 0 is also handed, once, to the
+ * callback registered for that seqid. That callback is instead told of a missing reply when its
+ * timeout passes or when the IM login is cleared.
  */
 package com.telratec.m.controller;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -61,6 +65,13 @@
     private boolean isLoginIMServer;
     private boolean isLoginRole;
 
+    /**
+     * One-shot callbacks waiting for the IM reply with a given seqid. Only touched on the main
+     * thread; an entry leaves on its reply, its timeout, its removal or when the IM login is
+     * cleared.
+     */
+    private LongSparseArray<PendingResult> mPendingResults;
+
     /** 指定的游戏 **/
     private String game;
 
@@ -68,6 +79,7 @@
         gson = new Gson();
         mHandler = handler;
         mListeners = new ArrayMap<>();
+        mPendingResults = new LongSparseArray<>();
         this.game = game;
 
         // msg.what is the type passed to receiveMessage: 0 is handled as an app-server message, 1
@@ -100,6 +112,16 @@
 
     public void setIsLoginIMServer(boolean isLoginIMServer) {
         this.isLoginIMServer = isLoginIMServer;
+        if (!isLoginIMServer) {
+            // Replies to requests sent on the old connection will not arrive, so their callbacks
+            // are failed now instead of waiting for their timeouts.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failAllPendingResults();
+                }
+            });
+        }
     }
 
     /**
@@ -137,6 +159,81 @@
                 listeners.remove(onReceiveMsgListener);
             }
         }
+    }
+
+    /**
+     * Receives the single IM reply carrying the seqid it was registered for. Called on the main
+     * thread, at most once per registration.
+     */
+    public interface OnResultListener {
+        /** result is the decoded reply; its retcode may be any value, not only 1. */
+        void onResult(String action, RetCodeModel result, long seqid);
+
+        /** No reply came before the timeout, or the IM login was cleared before it came. */
+        void onNoResult(long seqid);
+    }
+
+    private static class PendingResult {
+        final OnResultListener listener;
+        final Runnable timeout;
+
+        PendingResult(OnResultListener listener, Runnable timeout) {
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Registers a one-shot callback for the IM reply with the given seqid. It may be called from
+     * any thread, and should be called before the request is sent, so that the registration is
+     * queued on the main thread ahead of the reply. A later registration for the same seqid
+     * replaces the earlier one without calling it. A timeoutMillis of 0 or less means no timeout.
+     * A seqid of 0 or less is ignored. Action listeners still receive the reply as before.
+     */
+    public void addOnResultListener(final long seqid, final long timeoutMillis, final OnResultListener onResultListener) {
+        if (seqid <= 0) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingResult old = mPendingResults.get(seqid);
+                if (old != null) {
+                    mMainHandler.removeCallbacks(old.timeout);
+                }
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        PendingResult pending = mPendingResults.get(seqid);
+                        // A timeout left over from a replaced registration does nothing.
+                        if (pending != null && pending.timeout == this) {
+                            mPendingResults.remove(seqid);
+                            pending.listener.onNoResult(seqid);
+                        }
+                    }
+                };
+                mPendingResults.put(seqid, new PendingResult(onResultListener, timeout));
+                if (timeoutMillis > 0) {
+                    mMainHandler.postDelayed(timeout, timeoutMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the callback waiting for seqid without calling it. Does nothing when none is waiting.
+     */
+    public void removeOnResultListener(final long seqid) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingResult pending = mPendingResults.get(seqid);
+                if (pending != null) {
+                    mMainHandler.removeCallbacks(pending.timeout);
+                    mPendingResults.remove(seqid);
+                }
+            }
+        });
     }
 
     public void receiveMessage(int type, String message) {
@@ -315,7 +412,8 @@
                 case "login_member":
                     retCodeModel = gson.fromJson(msg.getData().getString("data"), RetCodeModel.class);
                     // Only retcode 1 sets the flag. Any other retcode is kept in retCodeModel, so
-                    // the error toast below reports it.
+                    // the error toast below reports it. Whatever its retcode, the model also goes
+                    // to the callback registered for its seqid.
                     if (retCodeModel!= null && retCodeModel.retcode == 1) {
                         LogUtils.d("login IMServer success");
                         isLoginIMServer = true;
@@ -323,8 +421,9 @@
                     break;
                 case "chat_by_channel":
                     // A seqid above 0 marks the server's reply to a message this client sent. Its
-                    // retcode goes to the error toast and to listeners. A seqid of 0 marks a
-                    // message pushed from another member.
+                    // retcode goes to the error toast, to the callback registered for that seqid
+                    // and to listeners. A seqid of 0 marks a message pushed from another member,
+                    // which never reaches a seqid callback.
                     if(seqid>0) {//属于result内容,发送成功后，返回
                         retCodeModel = gson.fromJson(msg.getData().getString("data"), RetCodeModel.class);
                         msgObj = retCodeModel;
@@ -382,8 +481,9 @@
                     return; //不需要通知任何一个Listener
                 case "chat_by_id":
                 case "chat_by_name":
-                    // These replies reach listeners, but retCodeModel stays null here, so a
-                    // failure in them shows no toast.
+                    // These replies reach the callback registered for their seqid and the
+                    // listeners, but retCodeModel stays null here, so a failure in them shows no
+                    // toast.
                     msgObj = gson.fromJson(msg.getData().getString("data"), RetCodeModel.class);
                     break;
             }
@@ -394,6 +494,14 @@
                 handlError(retCodeModel.retcode);
             }
 
+            // A reply carrying a seqid also goes to the callback registered for that seqid,
+            // before the action listeners, which still receive it as before.
+            RetCodeModel result = retCodeModel;
+            if (result == null && msgObj instanceof RetCodeModel) {
+                result = (RetCodeModel) msgObj;
+            }
+            deliverPendingResult(action, result, seqid);
+
             if (msgObj != null && listeners != null && !listeners.isEmpty()) {
                 for(OnReceiveMsgListener listener: listeners) {
                     if(listener.onReceiveMessage(action, msgObj, seqid)) {
@@ -403,6 +511,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands an IM reply to the callback waiting for its seqid, if any. The callback is forgotten
+     * and its timeout cancelled before it is called, so it may register again from inside.
+     */
+    private void deliverPendingResult(String action, RetCodeModel result, long seqid) {
+        if (seqid <= 0 || result == null) {
+            return;
+        }
+        PendingResult pending = mPendingResults.get(seqid);
+        if (pending == null) {
+            return;
+        }
+        mPendingResults.remove(seqid);
+        mMainHandler.removeCallbacks(pending.timeout);
+        pending.listener.onResult(action, result, seqid);
+    }
+
+    /**
+     * Tells every waiting callback that its reply is lost. The map is emptied first, so callbacks
+     * registered from inside onNoResult are kept.
+     */
+    private void failAllPendingResults() {
+        int size = mPendingResults.size();
+        long[] seqids = new long[size];
+        List<PendingResult> pendings = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            seqids[i] = mPendingResults.keyAt(i);
+            PendingResult pending = mPendingResults.valueAt(i);
+            mMainHandler.removeCallbacks(pending.timeout);
+            pendings.add(pending);
+        }
+        mPendingResults.clear();
+        for (int i = 0; i < size; i++) {
+            pendings.get(i).listener.onNoResult(seqids[i]);
         }
     }
 
